Connecting and disconnecting the VPN do their blocking work on whatever thread the caller's scope uses. For a screen's lifecycle scope that is the UI thread, so the interface can freeze while the tunnel changes state. Both operations should leave the calling thread free for that time. A connect and a disconnect that overlap must still take effect one after the other, and a requested disconnect must complete even if the user leaves the screen. Callbacks keep their current threads. If the scope is cancelled while the state is changing, neither a connect, a disconnect nor a cancellation-caused failure should be reported.

Both paths call `setState` directly inside `lifecycleScope.launch`. Launching a coroutine does not by itself move work anywhere: the body runs on the dispatcher of the scope it is given. `ServerActivity` passes its own `lifecycleScope`, which dispatches on the main thread, so every `setState` call runs there. `setState` is an ordinary blocking call, not a suspending one, so until it returns the thread can neither draw nor handle input.

This is the one expensive step in the class, and it is on the path the user watches most closely. Going UP probably includes waiting for the VPN service to start and resolving the endpoint, either of which can take noticeable time. If the service needs the main thread to start, blocking that thread may even lengthen the wait; that is worth checking against the library, but the change makes sense without it.

The fix is to run only `setState` under `withContext(Dispatchers.IO)`. The coroutine suspends, the caller's thread is released, and execution then returns to the caller's dispatcher. That is why I prefer this to launching the whole body on `Dispatchers.IO`: the disconnect and failure callbacks would then land on a background thread, and they very likely touch views. The connect check is posted to the main looper already, so it stays as it is.

Moving the call has a side effect I have to deal with. Today the blocked main thread accidentally serialises everything: a disconnect tapped during a connect cannot begin until the connect returns. Once the thread is free, the two could enter the backend together. A `Mutex` around each `setState` restores the ordering. It belongs in the companion object, because the tunnel and backend come from the `PersistentConnectionProperties` singleton and a lock per `TunnelManager` would not protect two managers from each other.

In `removeTunnel`, where the stored tunnel and backend are read matters too. If they were read before waiting for the lock, the disconnect could hold on to a backend that has been replaced by the time its turn comes. Reading them inside the lock means it acts on whatever is stored when the previous state change has finished, which is what happens now on a single thread.

Cancellation is the other new concern. At present, once the body has begun, there is no suspension point in `removeTunnel`, so a disconnect always runs through. With a lock and a thread switch, leaving the screen right after tapping could cancel it and leave the tunnel up, which is much worse than a frozen frame. I therefore wrap the waiting and the state change in `NonCancellable`, and check `isActive` afterwards so that a finished screen is not called back.

Connecting needs a different treatment. A cancelled scope makes `withContext` or the lock throw `CancellationException`, and the general `catch (e: Exception)` would take that for a failed connection and invoke `connectFailedCallback`. A separate branch ahead of the others rethrows it. A connect still waiting for its turn is then dropped, while one already inside `setState` may still bring the tunnel up with no callback. I find that acceptable, since nobody asked for the tunnel to be taken down.

I build the `Config` before taking the lock and before switching threads. Parsing is cheap beside the state change, and this way a bad address or key is reported from the same place as today, without queueing behind another operation. For an address such as "not-an-ip", `InetNetwork.parse` throws before any of the new code is reached, so the outcome under the present and the new lines is the same: the exception goes to the general handler.

Suppose `setState` takes 1500 ms to bring a tunnel up, and the user taps disconnect after 500 ms. Under the present lines the main thread is held for the full 1500 ms, and the tap is only processed afterwards. Under the new lines the tap is handled at once, `removeTunnel` waits on the mutex for about 1000 ms without blocking, and then the tunnel goes DOWN. With no backend stored, the old safe call does nothing and the callback fires; the new null check skips the thread switch and the callback still fires, without leaving the caller's thread.

One consequence for callers is that `addTunnel` and `removeTunnel` can now return before the state has changed, so code that needs the outcome has to rely on the callbacks. A test should pin down that the disconnect callback fires when no backend is stored, that it runs on the scope's own dispatcher, and that cancelling the scope during a connect does not count as a failure. Checking that UP and DOWN never overlap needs a real or fake backend, so that probably belongs in a device test.

@@ -24,9 +24,16 @@
 import com.wireguard.config.InetNetwork
 import com.wireguard.config.Interface
 import com.wireguard.config.Peer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TunnelManager {
     /**
@@ -52,12 +59,26 @@
     fun removeTunnel(lifecycleScope: CoroutineScope) {
         lifecycleScope.launch {
             try {
-                // Uses the tunnel and backend stored by the last addTunnel. If no backend was
-                // stored, nothing is brought down, yet the disconnect callback still fires.
-                val tunnel = PersistentConnectionProperties.getInstance().tunnel
-                val backend: GoBackend? = PersistentConnectionProperties.getInstance().backend
-                backend?.setState(tunnel, Tunnel.State.DOWN, null)
-                vpnDisconnectCallback?.invoke()
+                // Leaving the screen must not stop a requested disconnect, so neither the wait for
+                // the mutex nor the state change can be cancelled.
+                withContext(NonCancellable) {
+                    stateMutex.withLock {
+                        // Uses the tunnel and backend stored by the last addTunnel, read once any
+                        // running state change is over. If no backend was stored, nothing is
+                        // brought down, yet the disconnect callback still fires.
+                        val tunnel = PersistentConnectionProperties.getInstance().tunnel
+                        val backend: GoBackend? = PersistentConnectionProperties.getInstance().backend
+                        if (backend != null) {
+                            withContext(Dispatchers.IO) {
+                                backend.setState(tunnel, Tunnel.State.DOWN, null)
+                            }
+                        }
+                    }
+                }
+                // A scope cancelled in the meantime gets no callback.
+                if (isActive) {
+                    vpnDisconnectCallback?.invoke()
+                }
             } catch (e: Exception) {
                 // When setState throws, the disconnect callback is not invoked.
                 e.printStackTrace()
@@ -90,8 +111,9 @@
                 // A null list becomes empty, so the peer is then built with no allowed IPs.
                 val allowIps: Collection<InetNetwork?> = tunnelModel.allowedIPs ?: emptyList()
                 Log.d("AddTunnelIp", "$allowIps AllowIps")
-                localBackend.setState(
-                    tunnel, Tunnel.State.UP,
+                // Built before the thread switch, so a configuration that does not parse is
+                // reported without waiting for the mutex.
+                val config =
                     Config.Builder()
                         .setInterface(
                             Interface.Builder()
@@ -108,7 +130,13 @@
                                 .build()
                         )
                         .build()
-                )
+                // setState blocks while the tunnel comes up, so it runs on an IO thread. The mutex
+                // keeps a disconnect requested meanwhile from running at the same time.
+                stateMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        localBackend.setState(tunnel, Tunnel.State.UP, config)
+                    }
+                }
                 // Checking the tunnel state on the main thread
                 Handler(Looper.getMainLooper()).post {
 
@@ -119,6 +147,9 @@
                         connectToVpnCallback?.invoke()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller's scope ended; that is not a failed connection.
+                throw e
             } catch (e: BackendException) {
                 e.printStackTrace()
                 Log.d("ConnectToVPN", "Exception: ${e.message}")
@@ -168,5 +199,11 @@
          * Default total number of setState attempts for addTunnel, counting the first one.
          */
         private const val CONNECT_ATTEMPTS = 3
+
+        /**
+         * Lets only one setState call run at a time. Shared by all managers, because the tunnel
+         * and backend they act on are shared as well.
+         */
+        private val stateMutex = Mutex()
     }
 }
